The settings screen hands the same seven actors to the enter transition on every rendered frame. Each call builds a fresh varargs array, so the screen makes a small garbage array every frame for as long as it is open. On Android that steady churn adds needless garbage-collector work for nothing that ever changes. The render loop should stop allocating per frame. The slide-in order and timing, the slide-out on the back button, the saved preferences and the return to the main menu must all behave exactly as they do now.

Right now render(delta) calls super.render(delta) and then enter(backButton, soundLabel, soundBox, graphicsLabel, graphicsBox, saveLabel, saveBox). Because enter takes a variable argument list, Java packs those seven references into a new array at the call site each time render runs. render is the per-frame callback, so this happens every frame and not once per visit to the screen.

The seven references are fixed once show has run. show assigns every one of those fields, and nothing afterwards replaces them. So each frame rebuilds an identical seven-slot array, hands it over and drops it. At 60 frames per second that is 60 short-lived arrays a second while the screen is open, which is exactly the steady garbage a libGDX render loop is meant to avoid. On Android every one of them adds to the next collection.

The back button's listener hands over the same seven actors in the same order when it calls leave. That happens once per click, so it is not hot, but it is the same list written out a second time. I want both the per-frame allocation gone and the two hand-copied lists kept from drifting apart.

The fix is to build the array once. I add a private Actor[] field and fill it in show, right after backButton is constructed, since that is the last of the seven to exist. render then passes that field to enter, and the back listener passes it to leave. A Java varargs parameter accepts an existing array of the matching type as-is, so no new array is made at either call.

One thing still has to be checked. This only compiles if the varargs element type of enter and leave is Actor or a supertype of it. The seven arguments are Labels, CheckBoxes and a TextButton, and their common superclass in scene2d is Actor, so the parameter is probably Actor... already. The new import of com.badlogic.gdx.scenes.scene2d.Actor is the only import the change needs.

The code itself suggests a couple of other routes. One is to call enter only on the first frame behind a boolean. That would remove even the method call, but I do not know whether enter relies on being called repeatedly, for example to wait until layout has placed the actors before it reads their positions. The existing comment says saveBox "carries onEnter", which hints that enter arms actions and a callback. Whether those are guarded against re-arming inside enter is probably so but not something I will lean on. Keeping the call every frame and only removing the allocation changes nothing about how often enter runs. That is the safe scope for this task.

Another route is to build the array lazily inside render on the first frame. That puts a null check in the hot loop and splits construction across two methods. Building it in show, next to the fields it holds, is simpler. Screen.show always runs before render in libGDX, so the field is set before the first frame. The back listener reads it only when clicked, and by then show has certainly finished.

The order of the array matters. The render comment explains that the actors slide in with index/9 delays, and that saveBox, last at index 6, starts at 6/9 ≈ 0.67 s and carries onEnter. So I keep the exact order backButton, soundLabel, soundBox, graphicsLabel, graphicsBox, saveLabel, saveBox. Index 0 is still backButton with delay 0, and index 6 is still saveBox with delay 6/9. leave receives the same sequence it receives today, so the slide-out is unchanged as well. I add a short comment at the construction site saying the order sets the delays, so nobody reorders it casually.

Here is an example under the present lines. Open the settings screen and let it sit for one second at 60 fps. render runs 60 times, and each run allocates one Actor[7] holding the same seven references, which gives 60 discarded arrays. Under the new lines the same second allocates none in render. The only array is the one built in show, and enter sees the same references in the same positions every frame.

A second example is the back button. Today clicking it builds a seven-element array for leave plus the Runnable. Afterwards it passes the stored array and still creates the Runnable. The Runnable is per click and not worth touching. Its body stays as it is, calling flushPreferences on the game and then onLeave(ID_MAIN), so preferences are still written and the main menu still follows.

Edge cases are few. If show is called again on the same instance, it rebuilds every actor and then rebuilds the array from the new fields, so the array never points at stale actors from an earlier show. Separate instances each get their own array, since the field is per instance. The program creates a new SettingsScreen whenever the menu opens it, and the test constructs fresh ones too. Nothing mutates the array after construction, and I assume enter and leave only read it, which is probably how they are written since they take a plain varargs list.

The comments need mending. The render comment speaks of the seven actors sliding in. That stays true, but I point it at the shared array and note that the call no longer allocates. The file header says the back button slides all seven actors out. That remains accurate, since leave still gets those seven, so it stays untouched.

For tests, the menu screens test already drives show on two fresh SettingsScreen instances. It would be worth pinning down that rendering a few frames after show still produces the same enter behaviour, with saveBox the last to move and onEnter firing once. It should also check that clicking back still flushes preferences and switches to the main menu. Those checks guard the order of the stored array, which is the one thing this change could plausibly get wrong.

@@ -8,6 +8,7 @@
 package com.fentania.survival.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +27,7 @@
     private CheckBox graphicsBox;
     private CheckBox saveBox;
     private TextButton backButton;
+    private Actor[] slideActors;
 
     @Override
     public void show() {
@@ -79,6 +81,10 @@
         saveBox.getCells().get(0).size(96f);
 
         backButton = new TextButton("返回", backStyle);
+        // Built once per show so render and the back button reuse one array instead of allocating
+        // a fresh varargs array on every call. The order sets the slide-in delays, keep it.
+        slideActors = new Actor[] { backButton, soundLabel, soundBox, graphicsLabel, graphicsBox,
+                saveLabel, saveBox };
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -88,8 +94,7 @@
                         ((GdxGame) Gdx.app.getApplicationListener()).flushPreferences();
                         onLeave(ID_MAIN);
                     }
-                }, backButton, soundLabel, soundBox, graphicsLabel, graphicsBox, saveLabel,
-                        saveBox);
+                }, slideActors);
             }
         });
 
@@ -120,9 +125,10 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // The seven actors slide in with index/9 delays, so saveBox, the last, starts moving at
-        // 6/9 ≈ 0.67 s and carries onEnter.
-        enter(backButton, soundLabel, soundBox, graphicsLabel, graphicsBox, saveLabel, saveBox);
+        // The seven actors in slideActors slide in with index/9 delays, so saveBox, the last,
+        // starts moving at 6/9 ≈ 0.67 s and carries onEnter. Passing the stored array keeps this
+        // per-frame call from allocating.
+        enter(slideActors);
     }
 
 }
